ProxyActions offers its actions only one at a time. A component that wants every state announcement, every proxy request or every game request has to list the actions itself, and nothing tells it which kind an incoming action is. Such hand-kept lists can easily drift apart. Callers should be able to get each of these three groups as a whole and to ask whether a given action, possibly null, belongs to one. The provide-URL and service actions belong to no group. All existing names and action strings must stay as they are.

At present the object gives out single strings. Each getter returns one stored constant: actionStopped returns ACTION_PROXY_STOPPED, and actionRequestClose returns ACTION_PROXY_REQUEST_CLOSE. That is enough when a component cares about one action, but the names clearly fall into families: some announce what state the proxy is in, some ask the proxy to do something, and some ask the same of the game. That division exists only in the names, so code that needs a whole family has to rebuild it by hand.

The callers show that need on a small scale. GameService adds actionRequestGameStop to a filter, and ProxyService handles actionRequestStop and actionRequestClose in one branch. Each of them decides locally which actions concern it. If a further request is introduced, every such place has to be found and extended, and an action missing from a filter fails silently, because the broadcast is simply never delivered to that receiver.

I want the grouping to sit beside the strings. I will add three read-only sets, stateActions, gameRequestActions and proxyRequestActions, and one question for each: isStateAction, isGameRequest and isProxyRequest. The sets serve registration, where a caller loops over the group and adds each action. The functions serve dispatch, where a caller holds one incoming string and wants to know its kind.

The tempting shortcut is to classify by the text of the action, for instance by looking for PROXY_REQUEST_ after the package name. That goes wrong on these very names. With the package com.x, ACTION_PROXY_REQUEST_CLOSE is com.x.intent.action.PROXY_REQUEST_CLOSE and ACTION_PROXY_REQUEST_GAME_RELOAD is com.x.intent.action.PROXY_REQUEST_GAME_RELOAD, so both match the same prefix although one is for the proxy and the other for the game. A second test for GAME_ would repair that, but the meaning would then hang on spelling, and a text test also cannot supply the list that a filter needs. Explicit membership gives both answers from one definition.

I also considered an enum with a single function that maps an action to its kind. It would read well in a when expression, but registration would still need the lists, so the enum would be a second way to express the same grouping. Three sets with three small predicates are less to learn, and they fit the object's existing shape of plain properties with block-bodied accessors.

To take concrete values with the package com.x, suppose a receiver gets com.x.intent.action.PROXY_REQUEST_GAME_RELOAD. Today it can only compare that string with individual getters such as actionRequestGameReload until one matches. With the groups, isGameRequest returns true for it, while isProxyRequest and isStateAction return false. For com.x.intent.action.PROXY_STARTED, isStateAction returns true and the other two return false. A string from another package, such as com.y.intent.action.PROXY_STARTED, is in none of the sets, since membership compares the complete string including the package name.

An intent need not have an action, so the value a receiver holds may be null. The predicates therefore take a nullable String and return false for null, which spares each caller its own check. The explicit null test also lets the compiler treat the value as a plain String for the membership test. Unknown strings return false as well, so a caller that has to tell an unrecognised action from a missing one still checks for null itself.

Two actions stay outside the groups. ACTION_PROVIDE_URL and ACTION_PROXY_SERVICE neither announce a state nor make a request, judging by their names, and forcing them into a group would make a receiver register for something it probably does not handle. I will say so in the object's comment, along with the fact that a new state or request action has to be put into its group by hand. That remains a manual step, but it is now a single one, next to the strings.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so a set placed above the constants it reads would be rejected by the compiler, because they would not be initialised yet. I keep the sets in the getter section, below all the ACTION_ constants, and state that reason in the comment there. That comment also needs correcting, because it claims that every getter below returns its stored constant, which will hold only for the single-action getters. The sets are built once on first access, from the same strings, so they need nothing from ProxyManager beyond what the constants already require.

Tests should pin down the exact members of each set, and that setOf keeps the order in which they are written. They should check that the three sets do not overlap, that isProxyRequest rejects both game actions, and that all three predicates return false for null, for the provide-URL and service actions, and for an action with a foreign package prefix. Comparing each existing getter with its constant would confirm that present callers get the same strings. Moving the services over to the groups can follow separately, once it is checked which requests each of them really handles.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent action names and extra keys for the proxy, with every action prefixed by the
  * package name taken from ProxyManager.instance, so callers sharing this object agree on the exact
- * strings.
+ * strings. It also sorts the actions into state announcements, proxy requests and game requests, so
+ * that a receiver can register for, or recognise, a whole group at once.
  */
 package proxy.intent
 
@@ -11,6 +12,9 @@
  * Actions are built on first access of this object from ProxyManager.instance.packageName, which
  * must be ready by then; the strings do not change afterwards. If packageName2 is "com.x",
  * ACTION_PROXY_STARTED is "com.x.intent.action.PROXY_STARTED".
+ *
+ * ACTION_PROVIDE_URL and ACTION_PROXY_SERVICE are in none of the groups: they are neither state
+ * announcements nor requests. A new state or request action must be added to its group by hand.
  */
 object ProxyActions {
     /**
@@ -29,8 +33,9 @@
     val ACTION_PROXY_REQUEST_GAME_RELOAD = ProxyManager.instance.packageName + ".intent.action.PROXY_REQUEST_GAME_RELOAD"
     val ACTION_PROXY_REQUEST_CLOSE = ProxyManager.instance.packageName + ".intent.action.PROXY_REQUEST_CLOSE"
     /**
-     * Each getter below just returns its stored constant, so the property name and the getter name
-     * always give the same string.
+     * Each single-action getter below just returns its stored constant, so the property name and the
+     * getter name always give the same string. The groups are sets built once from those constants;
+     * they must stay below them, because an object initialises its properties from top to bottom.
      */
     val actionProvideUrl: String get() {
         return ACTION_PROVIDE_URL
@@ -56,6 +61,24 @@
         return ACTION_PROXY_STOPPED
     }
 
+    /**
+     * The actions that announce the state of the proxy, in the order recreated, starting, started,
+     * stopped.
+     */
+    val stateActions: Set<String> = setOf(
+        ACTION_PROXY_RECREATED,
+        ACTION_PROXY_STARTING,
+        ACTION_PROXY_STARTED,
+        ACTION_PROXY_STOPPED
+    )
+
+    /**
+     * True if action is one of stateActions. An intent without an action gives null, which is false.
+     */
+    fun isStateAction(action: String?): Boolean {
+        return action != null && action in stateActions
+    }
+
     val actionRequestStop: String get() {
         return ACTION_PROXY_REQUEST_STOP
     }
@@ -72,8 +95,40 @@
         return ACTION_PROXY_REQUEST_GAME_RELOAD
     }
 
+    /**
+     * The requests meant for the game only; those for the proxy itself are in proxyRequestActions.
+     */
+    val gameRequestActions: Set<String> = setOf(
+        ACTION_PROXY_REQUEST_GAME_STOP,
+        ACTION_PROXY_REQUEST_GAME_RELOAD
+    )
+
+    /**
+     * True if action is one of gameRequestActions; null is false.
+     */
+    fun isGameRequest(action: String?): Boolean {
+        return action != null && action in gameRequestActions
+    }
+
     val actionRequestClose: String get() {
         return ACTION_PROXY_REQUEST_CLOSE
+    }
+
+    /**
+     * The requests meant for the proxy itself. The game requests are left out, although their names
+     * also begin with PROXY_REQUEST.
+     */
+    val proxyRequestActions: Set<String> = setOf(
+        ACTION_PROXY_REQUEST_STOP,
+        ACTION_PROXY_REQUEST_RELOAD,
+        ACTION_PROXY_REQUEST_CLOSE
+    )
+
+    /**
+     * True if action is one of proxyRequestActions; null is false.
+     */
+    fun isProxyRequest(action: String?): Boolean {
+        return action != null && action in proxyRequestActions
     }
 
     /**
